Chat pushes can lose their text on the way to the screen. When a push carries its wording in the Firebase notification block, plain or as a localized string reference, and arrives while the app is open, the user sees a notification with a title and an empty body. A push with no usable text produces the same blank alert. Longer messages are cut to one line. Show the sender's text wherever the push carries it, let it be read in full, and show nothing when there is no text. Agent pushes keep their fixed wording and destination, and a non-blank data message still takes precedence.

The chat handler takes its text from a single place, the "message" key of the push data map. If the key is absent, the lookup gives null, and that null goes straight into setContentText. Nothing between the lookup and the builder asks whether there is anything to display, so the handler posts a notification with its fixed title and no body.

That matters because Firebase lets a sender put the text somewhere else. A push can have a notification block with its own body, and while the app is in the background the library displays that block without involving this code. With the app in the foreground the same push is delivered to onMessageReceived, and drawing it becomes our job. The present handler never looks at the block, so one push reads correctly in one situation and comes out blank in the other.

Take a push with an empty data map and a notification body of "Your claim is ready". Today both viewId and body are null, so the user gets a title with nothing under it. With the change, the data lookup finds nothing, the block's body is non-blank, and "Your claim is ready" becomes the content text. The view id is still null, exactly as before, because the block has no counterpart to that data key that I want to guess at.

The order of sources needs to be deliberate. The data message is what the handler honours now, so it stays first and any push with a non-blank one resolves to the same string. The block's plain body comes second. I treat blank as absent at each step, because a data message of "" is no more useful on screen than a missing one and should not hide a good body sitting in the block.

The block can also name a string resource instead of carrying literal text, with optional arguments. In that case its body is null, so handling only the plain body would leave a quieter version of the same defect. I resolve the key against the app's own string resources by name, since the name is only known at run time. If there are no arguments I call getString with the id alone, because the formatting overload would interpret percent signs in a string that was never meant as a template.

Two things can go wrong there, and both come from how the push is written. The key may not exist in this version of the app, in which case getIdentifier returns 0. Or the template may want arguments that the push does not supply or that have the wrong type, and getString then throws an IllegalFormatException. Neither should bring down the messaging service, so each leaves a warning with the key and counts as no text. The one new import exists for that catch.

Then there is the push that has no text anywhere. I considered inventing a generic sentence for it, but that would put words in front of the user that no sender chose. Showing nothing is the more honest result. It is a change in behaviour: data holding only view_id "INBOX" today yields a blank notification whose tap carries "INBOX", and afterwards yields none. An alert that does not say what it is about is hardly an invitation to tap, so I accept that.

The check belongs after the agent override and before the pending intent is built. The override assigns a fixed body, so an agent push always passes, even with no message at all. With data of agentGroupId "x" and message "hi", the view id is still "NUANCE_CHAT" and the text is still the fixed agent sentence. Placing the check earlier would wrongly discard agent pushes that rely on that sentence.

Stopping before the pending intent has a second benefit. It is requested with code 0 and FLAG_CANCEL_CURRENT, so creating one for a blank push invalidates the one behind an earlier notification. A push with nothing to say should not be able to break the tap on a message the user has not read yet. Returning first avoids that, where merely skipping the final post would not.

The last way text is lost is length. setContentText alone gives the ordinary single-line template, and the agent sentence itself is long enough to be cut on a typical phone. Adding BigTextStyle with the same string lets the notification expand to the whole message, while the collapsed form keeps using the content text. I keep both calls, because the style supplements the content text and does not replace it. Title, priority and defaults are untouched; adopting a title from the block would be a separate decision.

The comments have to follow. The overview says every other push becomes a local notification, which stops being true, and the remark in onMessageReceived about pushes without data needs to say that such a push may show nothing. The note above the two lookups claims that either value is null when its key is absent, which will hold only for the view id. No signature changes, so existing callers compile as they are. One test calls onMessageReceived with a message built only from a data map; if that map is meant for the chat branch it should contain a message, which still has to be checked.

Tests should pin down the sources and their order: data message alone, block body alone, both present with the data winning, and a blank data message giving way to the block. A localized key needs one case that resolves with arguments, one unknown key and one template short of an argument, the last two showing nothing and not throwing. An empty push should post no notification and leave an earlier pending intent usable. An agent push without a message should still show its fixed sentence, and a long text should appear whole in the expanded style.

@@ -1,7 +1,10 @@
 /*
  * Receives every Firebase push and routes it by sender: Marketing Cloud pushes are handed to the
- * SFMC SDK and also re-broadcast in-process as a JSON string, while all others become a local
- * "MyHumana" notification. The re-broadcast uses the action "SFMC_Notification" with the extra
+ * SFMC SDK and also re-broadcast in-process as a JSON string, while all others that carry text
+ * become a local "MyHumana" notification. That text comes from the push data or, failing that,
+ * from the push's notification block; a push with neither shows nothing. Agent pushes are the
+ * exception, as their text is fixed here.
+ * The re-broadcast uses the action "SFMC_Notification" with the extra
  * "data", which SFMCNotificationModule listens for and forwards to JavaScript. Tapping a local
  * notification broadcasts to NotificationBroadcastReceiver with the view to open under
  * VIEW_TO_SHOW. onCreate must inject dependencies before any token callback reads
@@ -24,6 +27,7 @@
 import com.salesforce.marketingcloud.messages.push.PushMessageManager
 import com.salesforce.marketingcloud.sfmcsdk.SFMCSdk
 import org.json.JSONObject
+import java.util.IllegalFormatException
 import javax.inject.Inject
 
 class MyHumanaMessagingService: FirebaseMessagingService() {
@@ -51,7 +55,8 @@
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // Only pushes the Marketing Cloud SDK recognises take this branch; every other push,
-        // including ones with no data, is treated as a chat notification.
+        // including ones with no data, is treated as a chat notification. That branch shows
+        // nothing when the push turns out to hold no text.
         if(PushMessageManager.isMarketingCloudPush(remoteMessage)){
             SFMCSdk.requestSdk { sdk ->
                 sdk.mp {
@@ -92,16 +97,69 @@
         LocalBroadcastManager.getInstance(this@MyHumanaMessagingService).sendBroadcast(intent)
     }
 
+    /**
+     * Finds the text to show for a chat push: the data message first, then the plain body of the
+     * notification block, then the block's localized body. Blank text counts as absent, and null
+     * means the push has nothing to show.
+     */
+    private fun findMessageText(remoteMessage: RemoteMessage): String? {
+        val dataText = remoteMessage.data[MESSAGE]
+        if (!dataText.isNullOrBlank()) {
+            return dataText
+        }
+
+        // Firebase displays this block itself only while the app is in the background. In the
+        // foreground the push is delivered here instead, and its text has to be shown by us.
+        val notification = remoteMessage.notification ?: return null
+        val blockText = notification.body
+        if (!blockText.isNullOrBlank()) {
+            return blockText
+        }
+        return findLocalizedText(notification)
+    }
+
+    /**
+     * Resolves a body that the sender gave as the name of one of the app's string resources, with
+     * optional format arguments. Returns null when there is no such name or it cannot be used.
+     */
+    private fun findLocalizedText(notification: RemoteMessage.Notification): String? {
+        val key = notification.bodyLocalizationKey ?: return null
+        val textId = resources.getIdentifier(key, "string", packageName)
+        if (textId == 0) {
+            Log.w("REMOTE_MESSAGE", "No string resource for push text key " + key)
+            return null
+        }
+
+        val args = notification.bodyLocalizationArgs
+        return try {
+            // Without arguments the string is taken as it stands, so a literal percent sign in it
+            // is not read as a format specifier.
+            val text = if (args == null) getString(textId) else getString(textId, *args)
+            text.takeIf { it.isNotBlank() }
+        } catch (e: IllegalFormatException) {
+            // The push supplied too few arguments, or arguments of the wrong type.
+            Log.w("REMOTE_MESSAGE", "Arguments do not fit push text key " + key, e)
+            null
+        }
+    }
+
     private fun handleNuanceChatNotification(remoteMessage: RemoteMessage){
-        // Either value is null when its key is absent from the push data.
+        // The view id is null when its key is absent from the push data. The text is null only
+        // when neither the data nor the notification block holds any that can be shown.
         var viewId = remoteMessage.data[VIEW_IDENTIFIER]
-        var body = remoteMessage.data[MESSAGE]
+        var body = findMessageText(remoteMessage)
 
         // The mere presence of agentGroupId overrides both values, e.g. data {agentGroupId: "x",
         // message: "hi"} shows the fixed agent text and opens "NUANCE_CHAT".
         if ((remoteMessage.data[AGENT_GROUP_ID] != null)) {
             viewId = "NUANCE_CHAT"
             body = "Your MyHumana agent has been trying to reach you. To continue the conversation, chat now."
+        }
+
+        // A push without text would only produce a blank alert. Stopping before the pending
+        // intent is built also keeps the tap on an earlier notification working.
+        if (body == null) {
+            return
         }
 
         val resultIntent = Intent(applicationContext, NotificationBroadcastReceiver::class.java)
@@ -115,6 +173,8 @@
             .setSmallIcon(R.drawable.assets_images_humanahlogo)
             .setContentTitle("MyHumana")
             .setContentText(body)
+            // The content text is cut to one line; the style lets the user expand it in full.
+            .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(-0x1)
             .setContentIntent(pendingIntent)
